When the initial catalog load fails, the search screen is left with an error and no way to try again short of recreating the view model. Add a way to rerun the load after a failure, clearing the shown error, so a transient problem does not strand the user.

The constructor launches the loader exactly once. It builds a `SearchCallback` of kind 0, wraps it in a `SuspendBlock` and launches it in the view-model scope. Elsewhere in the program, that loader calls `repository.loadConfig(false)` and writes the failure message into `mutableError`, which the screen observes through `error`. Nothing in the class ever starts the loader again or resets `mutableError` to null. Once a load has failed, the error stays and the catalog stays empty for the life of the view model.

I will move the loader launch out of the constructor into a private helper, with the same scope, the same callback kind 0 and the same `CoroutineStart.DEFAULT`. The constructor calls the helper at the same point as before, still ahead of the `onEach`/`launchIn` collector, so construction behaves as it does now. A new public method clears `mutableError` and calls the same helper. This keeps a single definition of how loading starts. The other route would be copying the three launch lines into the new method, and the two copies could drift apart. Going through `updateQuery` is not an option either, because it only runs a search over data that is already loaded and never touches the config load.

The new method does nothing while `mutableError` is null. Without that guard, tapping it during the first load, or after a successful one, would start a second `loadConfig`. With it, the method behaves like `updateQuery`, where an unchanged query is a no-op. For example, if the first load fails and `error` holds "timeout", calling the method sets `error` to null and starts one more loader run. Calling it again before that run finishes does nothing. If `error` was already null, the method returns at once. The method does not reset `uiState` to Loading, because the loader presumably manages that state itself.

A test should pin down three things. A failed load followed by the new call clears `error` and invokes `loadConfig` a second time. The call is a no-op while no error is set. A freshly constructed view model still triggers exactly one load.

@@ -44,9 +44,7 @@
       installed = InstalledApps.installedPackages;
       mutableError = StateFlowKt.MutableStateFlow(null);
       error = FlowKt.asStateFlow(mutableError);
-      CoroutineScope scope = getViewModelScope();
-      SearchCallback loader = new SearchCallback(this, 0);
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(loader, null, 0));
+      launchLoader();
       // Each repository emission goes to SearchCallback kind 1 for as long as the view-model scope
       // is active.
       FlowKt.launchIn(FlowKt.onEach(repository.getFlow(), new SearchCallback(this, 1)), getViewModelScope());
@@ -68,4 +66,20 @@
    public final void loadMore() {
       BuildersKt.launch(getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskLambda(this, null, 1));
    }
+
+   /** The user asked to load the catalog again after a failure: clears the error and reruns the loader. */
+   public final void retry() {
+      // Only after a failed load; otherwise a load is running or done and another would duplicate it.
+      if (mutableError.getValue() == null) {
+         return;
+      }
+      mutableError.setValue(null);
+      launchLoader();
+   }
+
+   private void launchLoader() {
+      CoroutineScope scope = getViewModelScope();
+      SearchCallback loader = new SearchCallback(this, 0);
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(loader, null, 0));
+   }
 }
